Looking up a tab by URL is unreliable. A key carrying query parameters, such as a page link with a tracking or tab argument, finds no module unless the configured URL has exactly the same query string. A short key like "home" can also select a module whose URL merely ends in the same letters, such as ".../myhome", when it comes earlier in the tab list. A module whose config is missing makes the lookup crash.

The lookup should prefer the most precise match and ignore query strings. It should respect path boundaries and skip incomplete modules. Any key that matches today must still find a tab.

Today indexOfUrl makes one pass over the tabs. It returns the first index whose config URL ends with the raw key, and it returns -1 for an empty key or when nothing matches. The check is a plain String.endsWith, so it has no notion of what a URL is made of. The activity passes a key and switches to whatever index comes back, so the first hit decides which page the user lands on.

That single rule causes three separate problems. First, query strings break matching. A configured URL like "https://h/task/home?from=tab" does not end with "task/home", so the key "task/home" gives -1 today, even though the path is plainly the same page. The reverse also fails: a key of "task/home?id=3" never matches a config of "https://h/task/home". Second, the suffix test ignores path boundaries. With modules "https://h/myhome" at index 0 and "https://h/home" at index 1, the key "home" returns 0, because "myhome" ends with "home" and the loop stops at the first hit. Third, the loop calls getModule(i).getConfig().getUrl() with no check. A module without a config throws a NullPointerException, whereas getTmpPosByName already tolerates a null config.

The obvious quick fix would be to make the single test stricter, for example by requiring a '/' before the suffix. That would break keys that work today by accident. Any caller that relies on a loose tail match would suddenly get -1 and stay on the wrong tab. Stripping query strings everywhere has a similar cost: two modules that differ only in a query parameter would collapse, and the first would always win even when the key names the second exactly.

So I want a ranked match instead of a yes/no match. Each module gets a level, and the lowest level wins. Among modules with equal levels, the earlier index wins, as the current loop does. The levels, from best to worst, are:
- an exact match of the trimmed strings;
- a suffix match on the raw URL that starts on a segment boundary;
- a suffix match at a segment boundary after query strings and trailing slashes are removed from both sides;
- finally, today's plain endsWith rule.

Keeping the old rule as the last tier means every key that finds a module today still finds one. It can only move to a better candidate when one exists. I will hold the levels in small private constants next to the fields. Integer.MAX_VALUE stands for no match, so the loop can compare levels with a single less-than. When a module reaches the exact level the loop can stop early, because nothing can beat it.

The segment-boundary test is one helper. It checks that the text ends with the suffix and that the suffix is not empty. The match then counts if any of these holds: the suffix starts at position 0, the suffix itself begins with '/' or '#', or the character just before it is '/' or '#'. I include '#' because many web modules use hash routing, with config URLs shaped like "https://h/#/home". A key of "#/home" or "/home" must count as a proper segment there.

The same concern shapes how query strings are removed. I cannot simply cut everything after the first '?'. In "https://h/?a=1#/home" that would throw away the hash route, which is the part that names the page. The helper therefore deletes each '?' section only up to the next '#'. It then looks for another '?' from the same position, because the fragment can carry its own query, as in "#/home?tab=1". Each pass removes at least the '?' it found, so the loop ends. The first example becomes "https://h/#/home", and "https://h/#/home/?tab=1" becomes "https://h/#/home" once trailing slashes are trimmed. Trailing slashes come off only in this normalised tier, so "https://h/task/home/" and "task/home" still meet there.

Some edge cases need care. I trim the key before matching. A key made only of spaces passes the existing TextUtils.isEmpty check but trims to "". Today the untrimmed key only matches a URL that ends in the same spaces, but once trimmed to "" it would make endsWith true for every URL and silently select tab 0. Returning -1 for it instead is deliberate. A key such as "?x=1" or "/" has an empty normalised form, and the boundary helper rejects an empty suffix. So that key can still match through the exact, raw-segment or loose tiers, just not the normalised one. A module that is null, has a null config, or has an empty URL is skipped rather than crashing the lookup. Config URLs are trimmed too, so stray whitespace in configuration cannot hide an exact match.

Worked through on the earlier examples: for modules "https://h/myhome" and "https://h/home" with key "home", index 0 now scores only the loose tier. Index 1 scores a raw segment match, so the result changes from 0 to 1. For a single module "https://h/task/home?from=tab" with key "task/home", the raw tiers fail. The normalised form "https://h/task/home" ends with "task/home" after a '/', so the result changes from -1 to 0. For modules "/b/home" and "/home" with key "/home", today returns 0. Now index 1 matches exactly and is chosen, which is the page the key names.

Nothing else in the class needs to change. The signature and the -1 contract of indexOfUrl stay as they are, and the caller keeps passing the result straight to setCurPage. I keep the existing getModuleStamp call inside the loop and the checkModuleState call before the final return, so the method keeps the rest of the class's pattern. The new helpers are private and static, since they depend only on their string arguments, and I place the two string helpers among the other static methods at the bottom, with matchUrlLevel right after indexOfUrl. I update the Javadoc of indexOfUrl to describe the precedence, because the old one-line comment no longer tells a reader which tab wins.

A test should pin down each tier against the next one. Exact beats an earlier raw suffix. A boundary suffix beats an earlier loose suffix. Query stripping finds a module in both directions, with the query on the key and with it on the config. Hash routes keep their fragment when a query precedes it. A whitespace-only key returns -1. A null config is skipped, and the following module is still found. Finally, a key that only matches by today's loose rule still returns the same index as before.

@@ -20,6 +20,13 @@
 public class ModulePager extends RelativeLayout {
     public final ModuleManager moduleManager = ModuleManager.getInstance();
     public final BottomTabView bottomTabView;
+
+    /** url匹配等级：数值越小匹配越精确 */
+    private static final int URL_MATCH_EXACT = 0;
+    private static final int URL_MATCH_SEGMENT = 1;
+    private static final int URL_MATCH_PATH = 2;
+    private static final int URL_MATCH_LOOSE = 3;
+    private static final int URL_MATCH_NONE = Integer.MAX_VALUE;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -85,22 +92,59 @@
 
     /**
      * 根据url查找模块索引位置
+     * 匹配优先级：完全相同 > 按路径段结尾 > 忽略查询参数及末尾斜杠后按路径段结尾 > 以url结尾，
+     * 同一优先级取靠前的模块，找不到返回-1
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             getModuleStamp();
             return -1;
         }
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        String targetPath = stripUrlQuery(target);
+        int bestIndex = -1;
+        int bestLevel = URL_MATCH_NONE;
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
             getModuleStamp();
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
-                return i;
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                continue;
             }
+            int level = matchUrlLevel(config.getUrl().trim(), target, targetPath);
+            if (level < bestLevel) {
+                bestLevel = level;
+                bestIndex = i;
+                if (level == URL_MATCH_EXACT) {
+                    break;
+                }
+            }
         }
         checkModuleState(-1506922229, 0.1405845543386638);
-        return -1;
+        return bestIndex;
+    }
+
+    /**
+     * 计算模块url与目标url的匹配等级
+     */
+    private static int matchUrlLevel(String configUrl, String target, String targetPath) {
+        if (configUrl.equals(target)) {
+            return URL_MATCH_EXACT;
+        }
+        if (endsWithSegment(configUrl, target)) {
+            return URL_MATCH_SEGMENT;
+        }
+        if (endsWithSegment(stripUrlQuery(configUrl), targetPath)) {
+            return URL_MATCH_PATH;
+        }
+        if (configUrl.endsWith(target)) {
+            return URL_MATCH_LOOSE;
+        }
+        return URL_MATCH_NONE;
     }
 
     public void setup(Context context) { 
@@ -117,6 +161,40 @@
         checkModuleState(1340661076, 0.19404003911127354);
     }
 
+    /**
+     * 判断text是否以suffix结尾，且suffix从一个完整的路径段开始
+     */
+    private static boolean endsWithSegment(String text, String suffix) {
+        if (suffix.isEmpty() || !text.endsWith(suffix)) {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        if (start == 0) {
+            return true;
+        }
+        char first = suffix.charAt(0);
+        char before = text.charAt(start - 1);
+        return first == '/' || first == '#' || before == '/' || before == '#';
+    }
+
+    /**
+     * 去掉url中的查询参数(保留#后的路由部分)以及末尾的斜杠
+     */
+    private static String stripUrlQuery(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = builder.indexOf("?");
+        while (queryIndex >= 0) {
+            int hashIndex = builder.indexOf("#", queryIndex);
+            builder.delete(queryIndex, hashIndex >= 0 ? hashIndex : builder.length());
+            queryIndex = builder.indexOf("?", queryIndex);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
     public static long getModuleStamp() {
         return 7935641235848261050L;
     }
